The order-progress timeline can only move forward. Once a step is lit it stays lit, so if an order falls back (say from accepted to allocation started) the screen keeps showing steps the order no longer has. Status updates are also fragile: a status pushed before the view exists, or while it is torn down, is not drawn and would crash. When the view is rebuilt, the timeline comes back blank. The order given at creation is never shown either. The timeline should always match the latest known status, in both directions, whenever the view exists.

Today the fragment draws its timeline through updateForState, a long chain of if/else branches on the status string. Each branch calls updateStep once for every step reached so far. updateStep swaps the step's icon for its reached drawable and, when the step has a connector, calls setBackgroundColor with the pink color resource. Nothing ever undoes this. The method comment says so outright: a later call for the same or an earlier state leaves steps that are already lit still lit.

That becomes a visible bug as soon as a status moves backwards. Take "accepted" followed by "allocationstarted". The first update lights order placed, allocating driver and driver on the way to pickup, and tints their three lines pink. The second update only re-lights the first two steps. The third icon and its pink line stay as they were, so the user still sees a driver on the way although allocation has restarted.

The second weakness is how state reaches the screen. setOrderDelivery stores the order and immediately calls updateForState, which dereferences the bound ImageViews and the activity context. Bound fields are null before onCreateView and after onDestroyView, and activity is null before onCreate. The parent screen finds this fragment with findFragmentById and pushes orders with setOrderDelivery whenever it has one. It is therefore easy for a push to land outside the view's lifetime and throw a NullPointerException.

The opposite case is quieter. When the view is destroyed and created again, the freshly inflated layout shows every step in its initial look. The stored orderDelivery is never applied to the new views. Finally, newInstance puts the order into the arguments under ORDER_REQUEST_KEY, but nothing reads it back, so an order passed that way is never drawn.

I want the timeline to be a pure function of the latest known status. Every status that belongs on the timeline maps to a number of reached steps. Steps below that number show their reached look, and every step from that number on shows its layout look. Since this covers all seven steps, skipped states and backward moves come out right together.

The existing branches already encode that number; it just sits inside duplicated calls. Not dispatched and not allocated reach 1, allocation started 2, accepted 3, arrived at pickup 4, picked up 5, arrived at destination 6, delivered 7. I pull this into a small mapping method. The steps themselves go into an ordered array in timeline order: placed, allocating, on the way to pickup, arrived at pickup, on the way to deliver, arrived at destination, delivered.

Each array entry holds the step's icon, its reached drawable and its connector. The arrived-at-destination step keeps reusing the pickup-arrival icon, and the delivered step keeps a null connector. updateForState then becomes one loop that marks each index reached or pending.

To put a step back I need its pending look, but the file has no pending drawables or pending line color. I could invent resource names, but they might not exist. Instead I capture the look straight from the inflated views. Right after ButterKnife.bind, I read each icon's current drawable and each connector's current background. That is exactly what the layout gives them, so whatever the layout declares is what a pending step returns to.

One trap decides how the line is tinted. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I kept using it, the background object I had captured as the pending look would itself turn pink, and restoring it would restore pink.

So I tint reached lines by installing a new ColorDrawable built from the same defaultPinkColor resource, and I restore pending lines by installing the captured drawable again. Neither operation touches the captured object. I go through ViewCompat.setBackground rather than View.setBackground so there is no API-level question. Icons are safe anyway, because setImageDrawable replaces rather than mutates. The reached icon is still loaded through activity.getResources().getDrawable, as before. This needs the ColorDrawable, Drawable and ViewCompat imports.

Statuses that have no place on the timeline keep today's behaviour. Not delivered, cancelled, not picked up and any unmatched string currently change no views, and resetting the timeline for them would be a guess. The mapping returns a KEEP_CURRENT_STEPS sentinel for them, and updateForState returns without touching anything. So "accepted" followed by "cancelled" still shows three lit steps, before and after this work. Delivered still lights all seven steps, and the last one stays untinted because its line is null.

For the lifecycle, the order becomes the source of truth and drawing becomes a side effect. setOrderDelivery still ignores null and still stores a non-null order, then calls a render helper. That helper does nothing while the step array is null, and otherwise applies the status if it is non-empty, as the StringUtils check did before.

The step array is built in onCreateView right after binding, and the kept order is drawn immediately. The array is cleared in onDestroyView before unbind, so the helper never reaches stale views. onCreate seeds orderDelivery from the arguments when no order has been pushed yet. It guards for missing arguments, because the fragment is also created from a layout, where getArguments is null. Resources are still read through activity. That is safe now because drawing only happens once views exist, and those are always created after onCreate.

The only change in how a caller may use the fragment is that a push outside the view's lifetime no longer crashes and is drawn when the view comes up. hide and show are untouched and still require the view. The several comments that mention updateStep, the rule that steps are never reset, or the need for views when calling setOrderDelivery become false, so I rewrite them. That includes the header comment at the top.

A second example pins the deferral. Call setOrderDelivery with status "pickedup" before onCreateView. Today that throws from the null activity or the null icons. With the new lines, the order is kept and nothing is drawn. onCreateView then builds the steps and draws five reached steps and two pending ones, with arrived at destination and delivered still in their layout look.

Tests should pin down the following. A backward move from "accepted" to "allocationstarted" restores the third icon and the third connector background to the inflated ones. "DELIVERED" in any case lights all seven icons and leaves the final step without a tint. "cancelled" after "pickedup" leaves all five lit. A push before the view exists, an order passed through newInstance, and a destroy-and-recreate of the view each end up drawn once the view is created.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of one delivery order as a vertical timeline of steps, each with an icon, a
  * label and a connecting line. A parent screen creates the fragment through newInstance, then
- * pushes updates through setOrderDelivery. That method hands a non-empty status string to
- * updateForState, which finds the matching state ignoring case and calls updateStep for every step
- * reached so far, swapping icons and tinting lines pink. Views are bound in onCreateView and
- * released in onDestroyView, so setOrderDelivery, hide and show work only while the view exists. A
- * tap on the slide-down arrow is forwarded to a parent fragment that implements SlideDownListener.
+ * pushes updates through setOrderDelivery. A non-empty status is mapped, ignoring case, to the
+ * number of steps reached so far; those steps get their reached icon and a pink line, and every
+ * later step goes back to the look it had in the layout, so the timeline can also move backwards.
+ * The latest order is kept and drawn again whenever the view is created, so updates that arrive
+ * before the view exists or while it is destroyed are not lost; hide and show still need the view.
+ * A tap on the slide-down arrow is forwarded to a parent fragment that implements SlideDownListener.
  */
 package me.com.bravono.orderdelivery.presentation.historyAndTracking.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -50,7 +54,8 @@
     @BindView(R.id.rl_driver_arrived_at_destination) RelativeLayout rlDriverArrivedAtDestination;
 
     /**
-     * Step icons; updateStep replaces each one with its reached-state drawable.
+     * Step icons; reached steps show their reached-state drawable and the others the one the
+     * layout gives them.
      */
     @BindView(R.id.iv_order_placed) ImageView ivOrderPlaced;
     @BindView(R.id.iv_allocating_driver) ImageView ivAllocatingDriver;
@@ -61,8 +66,8 @@
     @BindView(R.id.iv_driver_arrived_at_destination) ImageView ivDriverArrivedAtDestination;
 
     /**
-     * Connectors drawn between steps; the delivered step has no connector, which is why updateStep
-     * accepts a null line.
+     * Connectors drawn between steps; the delivered step has no connector, which is why a step may
+     * have a null line.
      */
     @BindView(R.id.line_order_placed) View lineOrderPlaced;
     @BindView(R.id.line_allocating_driver) View lineAllocatingDriver;
@@ -80,8 +85,9 @@
     @BindView(R.id.txt_driver_arrived_at_destination) TextView txtDriverArrivedAtDestination;
 
     /**
-     * Last order passed to setOrderDelivery; a null argument is ignored, so this keeps the
-     * previous value.
+     * Last order passed to setOrderDelivery, or until then the one newInstance put into the
+     * arguments; a null argument is ignored, so this keeps the previous value. It is drawn again
+     * every time the view is created.
      */
     private OrderDelivery orderDelivery;
 
@@ -92,12 +98,24 @@
     private SlideDownListener listener;
 
     /**
-     * Host captured in onCreate; updateStep reads drawables and colors through its resources, so
-     * no state can be applied before onCreate has run.
+     * Host captured in onCreate; reached steps read drawables and colors through its resources,
+     * which is safe because steps are only drawn once the view exists, after onCreate has run.
      */
     private Context activity;
 
     private Unbinder unbinder;
+
+    /**
+     * Timeline steps in the order the layout shows them, from order placed to order delivered.
+     * Built right after binding, while every icon and line still has its layout look, and dropped
+     * in onDestroyView together with the bound views.
+     */
+    private Step[] steps;
+
+    /**
+     * Returned by reachedStepsFor for statuses that leave the timeline as it is.
+     */
+    private static final int KEEP_CURRENT_STEPS = -1;
 
     /**
      * Argument key under which newInstance stores the order as a Parcelable.
@@ -121,110 +139,115 @@
     }
 
     /**
-     * Marks one step as reached by replacing its icon and, when a line is given, painting that
-     * line with the color resource. Nothing ever resets a step, so a later call for the same or an
-     * earlier state leaves steps that are already lit still lit.
-     */
-    private void updateStep(ImageView imageView, @DrawableRes int drawable, TextView textView, View line, @ColorRes int lineColor){
-        imageView.setImageDrawable(activity.getResources().getDrawable(drawable));
-        if(line != null)
-            line.setBackgroundColor(activity.getResources().getColor(lineColor));
-    }
-
-    /**
-     * Each branch re-lights all earlier steps as well as the newest one, so the timeline is right
-     * even when the first update skips states. For example, "accepted" lights order placed,
-     * allocating driver and driver on the way to pickup. A status that matches no name, or one of
-     * the last three states, changes no views.
+     * One row of the timeline: its icon and connector, the drawable the icon shows once the step
+     * is reached, and the icon and connector background the layout gave it, kept so that the step
+     * can be put back when the order moves to an earlier state.
+     */
+    private static final class Step {
+        final ImageView icon;
+        @DrawableRes final int reachedDrawable;
+        final View line;
+        final Drawable pendingIcon;
+        final Drawable pendingLine;
+
+        Step(ImageView icon, @DrawableRes int reachedDrawable, View line){
+            this.icon = icon;
+            this.reachedDrawable = reachedDrawable;
+            this.line = line;
+            this.pendingIcon = icon.getDrawable();
+            this.pendingLine = line != null ? line.getBackground() : null;
+        }
+    }
+
+    /**
+     * Lists the steps in timeline order. The arrived-at-destination step reuses the
+     * pickup-arrival icon, and the delivered step has no connector.
+     */
+    private Step[] buildSteps(){
+        return new Step[]{
+                new Step(ivOrderPlaced, R.drawable.order_is_placed, lineOrderPlaced),
+                new Step(ivAllocatingDriver, R.drawable.we_are_searching, lineAllocatingDriver),
+                new Step(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, lineDriverOnHisWayToPick),
+                new Step(ivDriverArrivedAtPick, R.drawable.your_driver_has_arrived_at_pickup_location, lineDriverArrivedAtPick),
+                new Step(ivDriverOnHisWayToDeliver, R.drawable.driver_is_on_hisway_to_deliver, lineDriverOnHisWayToDeliver),
+                new Step(ivDriverArrivedAtDestination, R.drawable.your_driver_has_arrived_at_pickup_location, lineDriverArrivedAtDestination),
+                new Step(ivOrderDeliver, R.drawable.your_order_is_successfully, null)
+        };
+    }
+
+    /**
+     * Gives a step its reached drawable and, when it has a connector, a new pink background. A
+     * new drawable is set rather than recoloring the current one, so the layout background kept
+     * in the step is never changed.
+     */
+    private void markReached(Step step){
+        step.icon.setImageDrawable(activity.getResources().getDrawable(step.reachedDrawable));
+        if(step.line != null)
+            ViewCompat.setBackground(step.line, new ColorDrawable(activity.getResources().getColor(R.color.defaultPinkColor)));
+    }
+
+    /**
+     * Puts a step back to the icon and connector background it had when the layout was inflated.
+     */
+    private void markPending(Step step){
+        step.icon.setImageDrawable(step.pendingIcon);
+        if(step.line != null)
+            ViewCompat.setBackground(step.line, step.pendingLine);
+    }
+
+    /**
+     * Maps a status, ignoring case, to how many steps of the timeline are reached. Not dispatched
+     * and not allocated both reach only the first step; "accepted", for example, reaches order
+     * placed, allocating driver and driver on the way to pickup. Not delivered, cancelled, not
+     * picked up and any status that matches no name give KEEP_CURRENT_STEPS.
+     */
+    private static int reachedStepsFor(String state){
+        if(OrderStates.NOTDISPATCHED.name().equalsIgnoreCase(state)
+                || OrderStates.NOTALLOCATED.name().equalsIgnoreCase(state))
+            return 1;
+        if(OrderStates.ALLOCATIONSTARTED.name().equalsIgnoreCase(state))
+            return 2;
+        if(OrderStates.ACCEPTED.name().equalsIgnoreCase(state))
+            return 3;
+        if(OrderStates.ARRIVEDATPICKUP.name().equalsIgnoreCase(state))
+            return 4;
+        if(OrderStates.PICKEDUP.name().equalsIgnoreCase(state))
+            return 5;
+        if(OrderStates.ARRIVEDDESTINATION.name().equalsIgnoreCase(state))
+            return 6;
+        if(OrderStates.DELIVERED.name().equalsIgnoreCase(state))
+            return 7;
+        // Not delivered, cancelled and not picked up have no place on the timeline.
+        return KEEP_CURRENT_STEPS;
+    }
+
+    /**
+     * Lights every step up to the one the status reaches and puts all later steps back to their
+     * layout look, so the timeline is right both when an update skips states and when the order
+     * goes back, for example from accepted to allocation started. A status that gives
+     * KEEP_CURRENT_STEPS changes no views.
      */
     private void updateForState(String state){
-        // Not dispatched and not allocated both light only the first step.
-        if(OrderStates.NOTDISPATCHED.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
+        int reached = reachedStepsFor(state);
+        if(reached == KEEP_CURRENT_STEPS)
+            return;
+        for(int i = 0; i < steps.length; i++){
+            if(i < reached)
+                markReached(steps[i]);
+            else
+                markPending(steps[i]);
         }
-        else if(OrderStates.NOTALLOCATED.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.ALLOCATIONSTARTED.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.ACCEPTED.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, txtDriverOnHisWayToPick, lineDriverOnHisWayToPick, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.ARRIVEDATPICKUP.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, txtDriverOnHisWayToPick, lineDriverOnHisWayToPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverArrivedAtPick, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtPick, lineDriverArrivedAtPick, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.PICKEDUP.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, txtDriverOnHisWayToPick, lineDriverOnHisWayToPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverArrivedAtPick, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtPick, lineDriverArrivedAtPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToDeliver, R.drawable.driver_is_on_hisway_to_deliver, txtDriverOnHisWayToDeliver, lineDriverOnHisWayToDeliver, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.ARRIVEDDESTINATION.name().equalsIgnoreCase(state)){
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, txtDriverOnHisWayToPick, lineDriverOnHisWayToPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverArrivedAtPick, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtPick, lineDriverArrivedAtPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToDeliver, R.drawable.driver_is_on_hisway_to_deliver, txtDriverOnHisWayToDeliver, lineDriverOnHisWayToDeliver, R.color.defaultPinkColor);
-
-            // The arrived-at-destination step reuses the pickup-arrival icon.
-            updateStep(ivDriverArrivedAtDestination, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtDestination, lineDriverArrivedAtDestination, R.color.defaultPinkColor);
-
-        }
-        else if(OrderStates.DELIVERED.name().equalsIgnoreCase(state)){
-            // Delivered lights every step, including the final one, whose null line makes
-            // updateStep skip the tint.
-            updateStep(ivOrderPlaced, R.drawable.order_is_placed, txtOrderPlaced, lineOrderPlaced, R.color.defaultPinkColor);
-
-            updateStep(ivAllocatingDriver, R.drawable.we_are_searching, txtAllocatingDriver, lineAllocatingDriver, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToPick, R.drawable.your_driver_is_on, txtDriverOnHisWayToPick, lineDriverOnHisWayToPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverOnHisWayToDeliver, R.drawable.driver_is_on_hisway_to_deliver, txtDriverOnHisWayToDeliver, lineDriverOnHisWayToDeliver, R.color.defaultPinkColor);
-
-            updateStep(ivOrderDeliver, R.drawable.your_order_is_successfully, txtOrderDeliver, null, R.color.defaultPinkColor);
-
-            updateStep(ivDriverArrivedAtPick, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtPick, lineDriverArrivedAtPick, R.color.defaultPinkColor);
-
-            updateStep(ivDriverArrivedAtDestination, R.drawable.your_driver_has_arrived_at_pickup_location, txtDriverArrivedAtDestination, lineDriverArrivedAtDestination, R.color.defaultPinkColor);
-        }
-        else if(OrderStates.NOTDELIVERED.name().equalsIgnoreCase(state)){
-
-        }
-        else if(OrderStates.CANCELLED.name().equalsIgnoreCase(state)){
-
-        }
-        else if(OrderStates.NOTPICKEDUP.name().equalsIgnoreCase(state)){
-
-        }
-
-
+    }
+
+    /**
+     * Draws the kept order once the steps exist; before onCreateView and after onDestroyView it
+     * does nothing and the order waits for the next view.
+     */
+    private void renderOrder(){
+        if(steps == null || orderDelivery == null)
+            return;
+        if(StringUtils.isNotEmpty(orderDelivery.getStatus()))
+            updateForState(orderDelivery.getStatus());
     }
 
     /**
@@ -246,14 +269,13 @@
     }
 
     /**
-     * Needs the views bound and onCreate already run, because updateForState writes to the bound
-     * views and reads resources through activity.
+     * Keeps the order and draws it at once when the view exists; otherwise it is drawn when the
+     * view is next created, so this may be called at any point of the fragment's life.
      */
     public void setOrderDelivery(OrderDelivery orderDelivery){
         if(orderDelivery != null){
             this.orderDelivery = orderDelivery;
-            if(StringUtils.isNotEmpty(orderDelivery.getStatus()))
-                updateForState(orderDelivery.getStatus());
+            renderOrder();
         }
     }
 
@@ -287,6 +309,10 @@
         super.onCreate(savedInstanceState);
         // Kept as a Context for the resource lookups in updateStep.
         activity = getActivity();
+        // An order put into the arguments by newInstance is drawn once the view exists, unless a
+        // newer one has already arrived through setOrderDelivery.
+        if(orderDelivery == null && getArguments() != null)
+            orderDelivery = getArguments().getParcelable(ORDER_REQUEST_KEY);
     }
 
     @Nullable
@@ -296,6 +322,9 @@
         // Binds the annotated fields and the click handler to the inflated layout; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+        // Built before any state is drawn, so each step keeps the look the layout gives it.
+        steps = buildSteps();
+        renderOrder();
         return v;
     }
 
@@ -304,6 +333,7 @@
         super.onDestroyView();
         // Clears the view references so the fragment does not hold on to a destroyed view tree
         // while it stays alive on the back stack.
+        steps = null;
         unbinder.unbind();
     }
 
